When every part in a digest is already unlocked, the duplicate reward is drawn from every raw tree node. That skips the canonical pool, so non-canonical fragments can win and repeated identities get extra chances. The duplicate fallback should keep the same canonical preference and one-per-identity rule as a normal draw.

Today `pickPartFromDigest` builds a locked list by dropping candidates whose identity key is in the unlocked set. If that list is empty it falls back to `allCandidates`, then calls `buildCanonicalPool(finalPool, unlocked)`. `buildCanonicalPool` skips every candidate whose identity is unlocked. In the fallback case every candidate is unlocked, so the canonical pool always comes back empty and `selectionPool` becomes the raw `allCandidates` list. The surrounding comment even states this. The effect is that the duplicate draw behaves differently from a normal draw. Non-canonical nodes stay in play. A canonical identity that appears in several roots or subtrees is counted once per occurrence instead of once at its best weight.

Take two roots that each carry the same canonical HEAD identity, with weights 8.1 and 4.05, plus one non-canonical node with weight 0.45, all unlocked. Under the present lines the pool holds all three, for a total of 12.6. The head identity is effectively counted twice, and the non-canonical node wins about 3.6% of the time. With the fix, the fallback asks `buildCanonicalPool` to exclude nothing. The pool is then the single HEAD candidate at 8.1, exactly as it would be if that head were still locked.

I considered dropping the unlock check from `buildCanonicalPool` altogether. I rejected that because in the normal case the locked list has already been filtered, so the check is redundant there, but harmless. Keeping the function's contract ("exclude these identities") is clearer. The caller decides what to exclude: the unlocked set normally, an empty set when falling back to duplicates. If the fallback pool has no canonical candidate at all, `canonicalPool` is still empty and selection still uses `finalPool`, so a reward is still returned.

The comment that describes the empty-canonical-pool fallback becomes false and needs rewriting. The javadoc of `buildCanonicalPool` should speak of an exclusion set rather than "unlocked". A test should pin down the all-unlocked case: duplicate canonical identities collapse to one candidate, and non-canonical nodes are not drawn while a canonical candidate exists. The mixed case must stay unchanged.

@@ -94,11 +94,15 @@
 
         // If every candidate is already unlocked, the pick falls back to all candidates so a
         // reward is still returned, possibly a duplicate.
-        List<WeightedCandidate> finalPool = lockedCandidates.isEmpty() ? allCandidates : lockedCandidates;
-
-        // buildCanonicalPool applies the unlock filter again, so for the all-unlocked fallback it
-        // comes back empty and selection uses finalPool instead.
-        List<WeightedCandidate> canonicalPool = buildCanonicalPool(finalPool, unlocked);
+        boolean allUnlocked = lockedCandidates.isEmpty();
+        List<WeightedCandidate> finalPool = allUnlocked ? allCandidates : lockedCandidates;
+
+        // The duplicate fallback still prefers one canonical candidate per identity, so no unlock
+        // exclusion applies there; filtering by the unlocked set would always leave the canonical
+        // pool empty and let raw non-canonical nodes and repeated identities into the draw.
+        // Selection only uses finalPool when it holds no canonical candidate at all.
+        Set<String> canonicalExclusions = allUnlocked ? Collections.emptySet() : unlocked;
+        List<WeightedCandidate> canonicalPool = buildCanonicalPool(finalPool, canonicalExclusions);
         List<WeightedCandidate> selectionPool = canonicalPool.isEmpty() ? finalPool : canonicalPool;
 
         LOGGER.debug(
@@ -300,9 +304,10 @@
     }
 
     /**
-     * Keeps only candidates that have a canonical slot and are not unlocked, one per gameplay
-     * identity key, choosing the highest weight. On a tie the earlier candidate stays, and
-     * LinkedHashMap keeps first-seen order so the draw remains deterministic.
+     * Keeps only candidates that have a canonical slot and whose identity key is not in the given
+     * exclusion set, one per gameplay identity key, choosing the highest weight. An empty exclusion
+     * set keeps every canonical candidate. On a tie the earlier candidate stays, and LinkedHashMap
+     * keeps first-seen order so the draw remains deterministic.
      */
     private static List<WeightedCandidate> buildCanonicalPool(List<WeightedCandidate> candidates, Set<String> unlocked) {
         if (candidates == null || candidates.isEmpty()) {
